Choosing the tutorial in the settings menu gives no sign that anything is happening while the video link is resolved. The menu sits unchanged until the player opens or an error appears, and there is no way to call the request off. If the user gives up and leaves settings, a late result can still start the player or open an error dialog over whatever screen is showing.

While the tutorial link is being resolved, the user should see a progress indication that can be cancelled, from its own button or with the back key. A cancelled or abandoned request must then do nothing when its result arrives.

Today `showTutorial` reads the tutorial link and provider code from the application `Setting`, builds a `URLFactory` and calls `extractor` with a listener. The listener's `onSuccess` calls `playVideo(link)`, which starts `PlayerActivity`, and its `onFailure` calls `showErrorDialog`. Nothing is shown between the click and one of those two outcomes. Resolution is asynchronous, so depending on the provider that gap can be long, and the menu looks as if the click did nothing.

The second problem follows from the first. The listener is an anonymous class that holds the fragment, and it acts on whatever arrives. It does not check whether the user still wants the result. If the user presses back on the root menu, `getActivity().finish()` closes settings. A late `onSuccess` would then still call `activity.startActivity`, and a late `onFailure` would call `showErrorDialog`, which builds an `AlertDialog` from `getActivity()`. After the fragment is gone that is null or a finishing activity. Neither outcome is what the user asked for.

I want a small, cancellable progress dialog that is shown exactly while a resolution is running, plus a way to tell a stale result from a live one. I use a plain `AlertDialog` for the progress dialog. It has the title `R.string.tutorial`, a `ProgressBar` as its view, and a negative button labelled with the platform `android.R.string.cancel`. The file already builds dialogs with `AlertDialog.Builder`, so this matches its style. `ProgressBar` is a platform widget, so the only new import is `android.widget.ProgressBar`. I avoid the deprecated `ProgressDialog`, and I avoid inventing a loading string resource that may not exist. The tutorial title is already used in this fragment.

To make stale results harmless I keep an integer request id on the fragment. Each resolution captures `++tutorialRequestId` in a final local before the factory is built. Cancelling, leaving the fragment, or finishing a request bumps the id. When a callback fires, it compares its captured id with the current one and returns at once if they differ. I prefer this to a boolean "cancelled" flag. A flag would need resetting at the start of each request, and a late callback from an earlier request could then pass the check against a newer request's fresh flag. With an id, every request has its own identity.

One helper decides whether a result still counts. Given the captured id, it returns false if the id is stale. Otherwise it bumps the id, dismisses the progress dialog and returns true. Because it bumps the id, each request delivers at most one outcome. If a provider ever reported both failure and success, or called back twice, only the first would act. The cancel path uses a second helper. It bumps the id and dismisses the dialog without delivering anything. Both helpers clear the field before calling `dismiss`. That way, the re-entrant calls that happen when the dialog closes itself find nothing left to dismiss.

The dialog can close in two ways that matter. The negative button calls the cancel helper. The back key cancels the dialog and fires the cancel listener, which also calls the cancel helper. A plain `dismiss()` does not trigger the cancel listener, so when the helpers dismiss the dialog after a real result, the request is not counted as cancelled a second time. Dismissing an already dismissing dialog is harmless.

For leaving the screen I override `onDestroy` and call the cancel helper before `super.onDestroy()`. This covers the root back action and `applyLanguage`, both of which finish the activity. It also covers the system tearing the activity down. A result that arrives afterwards finds a changed id and returns before it touches `getActivity()` or `activity`. I chose `onDestroy` rather than `onStop` on purpose. If the user briefly sees another window without leaving settings, the request should keep running.

The error paths need care. If building the factory or calling `extractor` throws, the existing catch shows the error dialog. It now also calls the cancel helper first. That closes the progress dialog, and it means that if `extractor` started async work before throwing, that work's later callback is ignored. So the user sees one error dialog and never a player on top of it. The earlier paths, with no link or an exception while reading the setting, return before the progress dialog exists, so they behave exactly as before.

The progress dialog is shown before `extractor` is called, not after. If a provider answers synchronously inside `extractor`, the result helper then finds a live dialog to dismiss. The dialog cannot be left open by a result that arrived first. This assumes, as the existing code already does, that the listener runs on the main thread. The file already shows dialogs from both callbacks, so that is probably the contract of `URLFactory`, but it is worth checking.

I also make `showTutorial` return immediately when a progress dialog is already open. The dialog covers the menu, so a second click should not normally reach the fragment. The check makes the rule explicit: one resolution at a time.

Here is an example with a provider code of "Y" and a non-empty link. At present the user clicks tutorial, nothing appears, and some seconds later the player opens. If they pressed back in between, the settings activity finishes, the callback still calls `playVideo`, and the player opens over the main screen. With the change, the click sets `tutorialRequestId` to 1 and shows the tutorial progress dialog. Pressing back on that dialog cancels it and moves the id to 2. When `onSuccess` then arrives with captured id 1, 1 is not 2, so it returns and no player opens. If the user does not cancel, `onSuccess` with id 1 matches, the id moves to 2, the dialog closes and `playVideo` runs as before.

Here is a failure example. The resolution fails while the user waits. Today `onFailure` shows the error dialog. With the change, `onFailure` with a matching id closes the progress dialog and then shows the same error dialog with the same title, message and OK button. The text and order of what the user sees after the wait do not change. What is new is the progress dialog shown while waiting.

Nothing that callers rely on changes. `newInstance(SettingActivity)` and the public `activity` field stay as they are, and `SettingActivity` still adds the fragment as root in the same way. The presenter that holds a `SettingMainFragment` reference is unaffected, because the new fields and helpers are private. `playVideo` and `showErrorDialog` keep their signatures and behaviour, and the intent extras are untouched.

A test should pin down several things. The progress dialog is showing right after `showTutorial` with a valid link. A success callback with the current id dismisses it and starts `PlayerActivity`. After the cancel button or the back key, a later success starts nothing and a later failure shows no error dialog. After `onDestroy`, neither callback touches the activity. A second callback for the same request is ignored. Finally, an empty link or a setting that throws still shows only the error dialog, with no progress dialog.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -54,6 +55,12 @@
 
     public SettingActivity activity;
 
+    // Progress dialog shown while the tutorial link resolves, and the id of the only resolution
+    // whose result may still be used. Cancelling, finishing or leaving bumps the id, so late
+    // results of older requests are dropped.
+    private AlertDialog tutorialProgressDialog;
+    private int tutorialRequestId = 0;
+
     public static SettingMainFragment newInstance(SettingActivity activity) {
         SettingMainFragment fragment = new SettingMainFragment();
         fragment.activity = activity;
@@ -65,6 +72,14 @@
         // Set here as well, since a fragment the system recreates is not built by newInstance.
         activity = (SettingActivity) getActivity();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the menu abandons a pending tutorial resolution, so a late result neither opens
+        // the player nor an error dialog over another screen.
+        cancelTutorialResolution();
+        super.onDestroy();
     }
 
     @NonNull
@@ -228,6 +243,12 @@
     }
 
     public final void showTutorial() {
+        // Only one resolution runs at a time; while its progress dialog is open another request
+        // is ignored.
+        if (tutorialProgressDialog != null) {
+            return;
+        }
+
         // The content starts with no link set and the provider defaults to OTHER; both are filled
         // only when the setting holds a tutorial link.
         Content content = new Content();
@@ -273,22 +294,66 @@
             return;
         }
         try {
-            // Resolution is asynchronous: the listener either plays the resolved link or shows the
-            // error dialog, and a failure while building or starting the factory shows it too.
+            // Resolution is asynchronous: a cancellable progress dialog stays open meanwhile, and
+            // the listener either plays the resolved link or shows the error dialog. A result of a
+            // cancelled or abandoned request is ignored, and a failure while building or starting
+            // the factory closes the progress dialog and shows the error dialog.
+            final int requestId = ++tutorialRequestId;
             URLFactory urlFactory = new URLFactory(activity, content.getLink(), urlProvider, content.getLinkType());
+            showTutorialProgress();
             urlFactory.extractor(new URLFactory.ExtractorListener() {
                 @Override
                 public void onSuccess(String link) {
+                    if (!takeTutorialResult(requestId)) {
+                        return;
+                    }
                     playVideo(link);
                 }
 
                 @Override
                 public void onFailure(String message) {
+                    if (!takeTutorialResult(requestId)) {
+                        return;
+                    }
                     showErrorDialog();
                 }
             });
         } catch (Exception e) {
+            cancelTutorialResolution();
             showErrorDialog();
+        }
+    }
+
+    private void showTutorialProgress() {
+        // The cancel button and the back key both abandon the running resolution.
+        ProgressBar progressBar = new ProgressBar(activity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(getString(R.string.tutorial));
+        builder.setView(progressBar);
+        builder.setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> {
+            cancelTutorialResolution();
+        });
+        builder.setOnCancelListener(dialog -> cancelTutorialResolution());
+        tutorialProgressDialog = builder.create();
+        tutorialProgressDialog.show();
+    }
+
+    private boolean takeTutorialResult(int requestId) {
+        // A result counts only for the current request and only once; taking it closes the
+        // progress dialog.
+        if (requestId != tutorialRequestId) {
+            return false;
+        }
+        cancelTutorialResolution();
+        return true;
+    }
+
+    private void cancelTutorialResolution() {
+        tutorialRequestId++;
+        AlertDialog dialog = tutorialProgressDialog;
+        tutorialProgressDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
